Paging through a coach's comments has no notion of where the list ends. The page count comes back with the first load, but later page requests ignore it. They keep asking the server for pages past the last one, and the view keeps receiving empty results. A later page that comes back without a comment array is also dropped silently, while the same fault on the first load is reported as a failure. Requests past the known last page should not be sent. Both paths should read comments the same way and report a malformed page the same way.

Right now getData sends the coach-info and first-comments requests together, zips them, and in onNext reads "pagecount" with getInt. It then walks the "data" array one object at a time with Gson and hands coach, list and pagecount to setData. The page count goes to the view and is then forgotten. getCommentsByPage sends the same comments request for any page index. It has no idea how many pages exist, so every call reaches the server whether the page exists or not.

The activity calls getData(trainerId, 1) first and then getCommentsByPage(trainerId, pageNow) for later pages. Nothing in the presenter stops pageNow from running past the end. Take a coach whose first response says pagecount 3, and the user keeps scrolling until pageNow is 4. Today a request for page 4 goes out. The server probably answers with an empty "data" array, and the view gets loadMore with an empty list followed by complete(). Every further scroll repeats that round trip for nothing. The presenter already received the number that would prevent it and threw it away.

The second weakness is in the error path of getCommentsByPage. If the response has no "data" array, the JSONException is only printed with printStackTrace. The view gets no loadMore and no showProgress(-1). It only gets complete() from onCompleted, so from the screen's side a broken page looks just like a page that loaded fine. In getData the same missing field leads to showProgress(-1) and a "QIANG" log line. The two paths disagree about what a malformed comments response means.

The two paths also parse comments differently. getData converts each element separately with fromJson on the element's string. getCommentsByPage converts the whole array at once through a TypeToken. For well-formed input both give the same list in server order. Still, there are two pieces of code to keep in step for one wire format, and the first load and the later pages should plainly produce identical beans from identical JSON.

My plan is to give the presenter memory of the page count. A private int pageCount starts at -1, meaning unknown. getData resets it to -1 when a load starts, because a fresh load may be for another coach and an old count must not limit it. It sets pageCount to the parsed pagecount just before setData, so only a fully parsed response sets it. getCommentsByPage then checks a small hasMorePages(pageIndex) helper first. It allows the request when the count is unknown or when pageIndex is at most pageCount. Otherwise the method logs under "QIANG", calls complete() so any loading indicator on the screen ends, and returns without sending a request.

I use -1 as the unknown value, not 0, on purpose. A coach with no comments at all probably comes back with pagecount 0. If 0 meant unknown, such a coach would get unlimited pointless page requests, which is the very thing I want to stop. With -1 as the unknown value, a real count of 0 blocks every further page, and a failed first load leaves the count at -1. Paging then behaves exactly as it does today, with nothing blocked.

Later pages also get to refresh the count. Comments can be written while the user is scrolling, so the total may grow. updatePageCount reads "pagecount" with optInt and uses the current value as the fallback. A page response that lacks the field then leaves the known count alone instead of failing. I avoid getInt on this path on purpose. Making a page fail because of a missing total would be a new failure mode, and the comment array is what the page is actually for. When the value changes, the helper logs it in the same "pagecount" style getData already uses.

For parsing, I pull the per-element loop out of getData into a private parseComments(JSONObject) that throws JSONException. Both paths call it. I keep the element-by-element form rather than the TypeToken form. The first load has always used it, and it leaves the existing example true: three objects give three CommentsBean in server order. That comment moves with the loop into the helper. The TypeToken import is then unused, so I drop it. The order inside getData stays the same: getInt("pagecount") still runs before the array is read, so a missing pagecount still skips setData and reports showProgress(-1) as its comment says.

In getCommentsByPage's onNext, the JSONException branch now logs under "QIANG" in the same style as getData and calls showProgress(-1). The comment that said the view receives neither loadMore nor showProgress(-1) is no longer true, so it gets replaced. The comment above the request also changes to say "the given page" instead of "any page".

I considered clamping pageIndex to pageCount and fetching the last page again. The activity would then append duplicates through loadMore, which is worse than fetching nothing. I also considered dropping a page request while another is in flight. The caller probably advances pageNow before calling, though, so dropping a call could leave a permanent gap in the list. I leave concurrency alone.

As for threading, the subscriber callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The activity calls getCommentsByPage from UI code, so pageCount is read and written on the main thread and needs no synchronisation. If Gson throws inside onNext, for example on a malformed element, the safe subscriber wrapping routes it to onError as before. The view then gets complete() and showProgress(-1), same as today.

Here are the caller-visible differences. When pageIndex is past a known count, getCommentsByPage now calls only complete(), with no request and no loadMore. Before, it sent a request and usually produced loadMore with an empty list. A later page without "data" now produces showProgress(-1) followed by complete(), instead of complete() alone. Everything else stays as it is: setData's arguments, getData's progress and error signals, the request parameters, and the token handling.

Two worked examples. First: getData succeeds with pagecount 3, then getCommentsByPage(id, 2) and getCommentsByPage(id, 4) are called. Page 2 is fetched and delivered through loadMore as today. Page 4 is never requested, and the view gets only complete(). Second: getData fails, so pageCount stays -1, and getCommentsByPage(id, 2) is called. hasMorePages allows it, and the request goes out exactly as it does now.

A test should pin these cases down with a stub view and canned responses. After a pagecount of 3, page 4 sends no request and calls only complete(). After a pagecount of 0, page 2 is blocked. After a failed getData, page 2 is still requested. A later page reporting pagecount 5 lets page 4 through. A page missing "pagecount" keeps the old limit. A page missing "data" yields showProgress(-1) then complete(). A second getData resets the limit before its response arrives. Both paths should produce equal lists from the same "data" array.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tang.driver.drivingstudent.bean.CoachBean;
 import com.tang.driver.drivingstudent.bean.CommentsBean;
 import com.tang.driver.drivingstudent.http.ApiService;
@@ -43,6 +42,9 @@
     private ICoachMainView iCoachMainView;
     private RetrofitManager retrofitManager;
     private SharedPreferences sharedPreferences;
+    // Number of comment pages reported by the server for the coach being shown. -1 means no count
+    // is known yet, for example before getData has succeeded, and then every page may be requested.
+    private int pageCount = -1;
 
     @Inject
     public ICoachMainPresenterImp(ICoachMainView iCoachMainView, RetrofitManager retrofitManager, @Named("private") SharedPreferences sharedPreferences) {
@@ -56,6 +58,8 @@
         // showProgress(0) tells the view that loading has started before either request is sent.
         // The value -1 is used for failures further down.
         iCoachMainView.showProgress(0);
+        // A fresh load may be for another coach, so a page count learned earlier no longer applies.
+        pageCount=-1;
         Log.i("QIANG",trainer_id+"-----");
         // Only the coach-info request carries the access token; the comments request below is sent
         // without it.
@@ -117,16 +121,10 @@
                     // entirely and reports showProgress(-1), even when the coach profile parsed.
                     int pagecount=jsonObject2.getInt("pagecount");
                     Log.i("QIANG",pagecount+"pagecount");
-                    JSONArray comments=jsonObject2.getJSONArray("data");
-                    Gson gson1=new Gson();
-                    List<CommentsBean> commentsBeanList=new ArrayList<>();
-                    // Each comment is converted separately. For example, a "data" array of 3
-                    // objects yields a list of 3 CommentsBean in the server's order.
-                    for(int i=0;i<comments.length();i++){
-                        CommentsBean cb=new CommentsBean();
-                        cb=gson1.fromJson(comments.getJSONObject(i).toString(),CommentsBean.class);
-                        commentsBeanList.add(cb);
-                    }
+                    List<CommentsBean> commentsBeanList=parseComments(jsonObject2);
+                    // Remembered only once the whole response parsed, so getCommentsByPage can stop
+                    // at the last page.
+                    pageCount=pagecount;
                     iCoachMainView.setData(coachBean,commentsBeanList,pagecount);
                 } catch (JSONException e) {
                     Log.i("QIANG",e.getMessage()+"ffffff"+e.toString());
@@ -138,8 +136,15 @@
 
     @Override
     public void getCommentsByPage(int trainer_id, int pageIndex) {
-        // Sends the same comments request as getData for any page, without fetching the coach
-        // profile again.
+        // Past the last known page there is nothing to fetch, so no request is sent and the view is
+        // only told that the load ended.
+        if(!hasMorePages(pageIndex)){
+            Log.i("QIANG",pageIndex+"page beyond pagecount "+pageCount);
+            iCoachMainView.complete();
+            return;
+        }
+        // Sends the same comments request as getData for the given page, without fetching the
+        // coach profile again.
         Observable<JSONObject> observable= retrofitManager.getRetrofit()
                 .create(ApiService.class)
                 .getCoachComments(trainer_id,pageIndex,0)
@@ -160,15 +165,16 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    JSONArray comments=jsonObject.getJSONArray("data");
-                    List<CommentsBean> commentsBeanList=new ArrayList<>();
-                    Gson gson=new Gson();
-                    commentsBeanList=gson.fromJson(comments.toString(),new TypeToken<List<CommentsBean>>(){}.getType());
+                    // A later page may report a changed total, for example after new comments
+                    // were written while the user was scrolling.
+                    updatePageCount(jsonObject);
+                    List<CommentsBean> commentsBeanList=parseComments(jsonObject);
                     iCoachMainView.loadMore(commentsBeanList);
                 } catch (JSONException e) {
-                    // A missing "data" array is only printed, so the view receives neither
-                    // loadMore nor showProgress(-1). onCompleted still calls complete().
-                    e.printStackTrace();
+                    // A page without a "data" array is reported like a failed first load.
+                    // onCompleted still calls complete() afterwards.
+                    Log.i("QIANG",e.getMessage()+"ffffff"+e.toString());
+                    iCoachMainView.showProgress(-1);
                 }
             }
         });
@@ -179,4 +185,34 @@
         // Returns an empty string when no token is stored.
         return sharedPreferences.getString("access_token","");
     }
+
+    // Converts the "data" array of a comments response, used for the first page and later ones alike.
+    // Each comment is converted separately. For example, a "data" array of 3 objects yields a list
+    // of 3 CommentsBean in the server's order.
+    private List<CommentsBean> parseComments(JSONObject jsonObject) throws JSONException {
+        JSONArray comments=jsonObject.getJSONArray("data");
+        Gson gson=new Gson();
+        List<CommentsBean> commentsBeanList=new ArrayList<>();
+        for(int i=0;i<comments.length();i++){
+            CommentsBean cb=gson.fromJson(comments.getJSONObject(i).toString(),CommentsBean.class);
+            commentsBeanList.add(cb);
+        }
+        return commentsBeanList;
+    }
+
+    // True when the page may exist: either no count is known yet, or the page lies within it.
+    // A known count of 0 therefore blocks every page.
+    private boolean hasMorePages(int pageIndex) {
+        return pageCount<0||pageIndex<=pageCount;
+    }
+
+    // Takes a newer "pagecount" from a page response. optInt keeps the known count when the
+    // field is missing, so a page is never rejected just for lacking it.
+    private void updatePageCount(JSONObject jsonObject) {
+        int pagecount=jsonObject.optInt("pagecount",pageCount);
+        if(pagecount!=pageCount){
+            Log.i("QIANG",pagecount+"pagecount");
+            pageCount=pagecount;
+        }
+    }
 }
